The leaderboard sheet forgets which board and which date range the user picked whenever it is recreated, for example after a rotation or after the process is restored. It always comes back on the contribution board with the day tab. It also reloads that data, even if the user was looking at the top-fan board or the monthly range. The sheet should keep the board and range the user last chose across recreation, and the tab styling should always agree with the list being loaded. Today the first styling is hard-coded, so the two can diverge.

Today the selected board lives in `leaderBoardType` and the selected range in `dateRange`. Both are plain fields that the constructor sets to `LeaderBoardType.CONTRIBUTION.getValue()` and `RankingDateRangeType.DAILY`. `onCreate` reads only the arguments bundle, which holds `INTENT_ID` and `INTENT_IS_LIVESTREAM_VIEWER`. It never looks at `savedInstanceState`, and nothing writes the two fields into an instance-state bundle. When the fragment manager recreates this dialog fragment, the new instance runs the constructor again and starts over from the defaults.

The styling in `onViewCreated` has a related weakness. It does not read those fields at all. It sets the contribution board to selected, size 24 and bold, the top-fan board to unselected, size 18 and not bold, and the day tab to selected at size 18. It then passes week, month and total to `styleUnselectedTab`. After that it calls `setupList`, which does read `leaderBoardType` and `dateRange`. So the look of the tabs and the data being loaded agree only because the fields happen to hold their defaults at that moment. If I restore the fields and leave the styling as it is, a restored top-fan board would load fan data under a highlighted contribution tab.

The fix has two halves, and both are needed. First, the two fields must survive recreation. I save them in a new `onSaveInstanceState` override and read them back in `onCreate`, next to the argument reads. Second, the initial tab styling must be derived from the fields instead of being hard-coded. I replace the block in `onViewCreated` with two helpers, one for the board tabs and one for the date tabs, and they both look at the current field values.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` is where this fragment already sets up its state from bundles, and it runs before the view exists. By the time `onViewCreated` styles the tabs and calls `setupList`, the fields already hold the restored values. No special path is needed in `onViewCreated`; it simply styles and loads whatever the fields say.

The code suggests another approach. I could remember which tab was selected and replay its click handler after the view is created. I reject that. The handlers are throttled, and the tab classes probably restyle and then call `setupList` themselves, as `WeekTabClick` and `TotalTabClickListener` do. A replay would run `setupList` a second time right after `onViewCreated` already ran it, building two adapters and two loads. Another option is to keep the selection in `PointRankingViewModel`. It survives a rotation but not process death, and the fields belong to this fragment, so the saved-state bundle is the right home.

For the keys I add two private constants with names in the same upper-case style as the argument keys. They are used only inside this class and only for the instance-state bundle. No server protocol or persisted format depends on them.

`leaderBoardType` is written with `putString`. It can legitimately be null, since setupList treats any non-contribution value, null included, as the top-fan board. So on restore I check `containsKey` rather than testing the value for null. A saved null is restored as null and still selects the top-fan board, which is what the user was seeing. `dateRange` is an enum constant, so it goes in with `putSerializable`. On restore I accept the value only if it is an instance of `RankingDateRangeType`. A missing or foreign value leaves the constructor default in place. I skip writing a null range, so a null never overwrites the default on the way back.

The board helper computes one boolean, whether `leaderBoardType` equals the contribution value. It uses the same `Objects.equals` test that setupList and `onEvent` use, so the styling and the loaded board cannot disagree. The selected board gets the indicator, size 24 and bold, and the other gets no indicator, size 18 and no bold. These are exactly the values the hard-coded block used. A null view is skipped, matching the existing null checks around every styling call.

The date helper picks the tab that matches `dateRange`: day for DAILY, week for WEEKLY, month for MONTHLY, and total for anything else. The total tab probably sets a range of its own, which falls into that last branch. The matching tab goes through `highlightTab`, which shows the indicator and sets size 18. The other three go through `styleUnselectedTab`, which hides the indicator and sets size 14. Neither touches bold, and the old block never set bold on the date tabs either, so the look is unchanged for the default case.

For a fresh sheet the result is identical to today. With `leaderBoardType` at the contribution value and `dateRange` at DAILY, the contribution board is selected at 24 and bold, and top fan is at 18 and not bold. Day is highlighted at 18, and week, month and total are at 14. Then setupList builds the `RankingAdapter` for the daily contributor ranking, as before. The click listeners are still wired in the same order, and `setupList` still runs last.

Now take a user who taps the top-fan board and then the month tab, and then rotates the device. Under the present lines, the recreated fragment has the contribution value and DAILY. The contribution board and the day tab are highlighted, and setupList builds the contribution adapter with `dateRange` DAILY on the point loader. With the new lines, the saved bundle holds whatever value the top-fan click stored and MONTHLY. `onCreate` puts both back. The top-fan board gets size 24 and bold, contribution drops to 18, and month is highlighted while day falls to 14. setupList takes its else branch and builds the `FansAdapter` on the fans badge loader.

A second case is the contribution board on the weekly range, restored after process death. Today it comes back daily. With the change, `dateRange` is WEEKLY before setupList copies it into `getPointLoader().dateRange`. The first page loads the weekly ranking, and `updateMyRankingRow(false)` then subscribes to the matching own-ranking data.

Nothing else in the class has to change. The tab click classes keep styling the tabs themselves and keep writing `leaderBoardType` and calling `setDateRange`. Those writes are what `onSaveInstanceState` later captures. The constructor comment says the defaults match the hard-coded styling, which stops being the whole story, so I reword it: the defaults apply to a fresh sheet, restored values replace them, and the styling follows the fields. I also note on the two field comments that they are saved and restored.

A test should pin down both halves. Using a fragment scenario, I select the top-fan board and the monthly range and recreate the fragment. I then assert that `leaderBoardType` and `dateRange` carry over, and that the recycler view's adapter is a `FansAdapter`. The top-fan and month tabs should show as selected, and the contribution and day tabs should not. A second case recreates with no prior selection and checks that the default styling and the contribution adapter are unchanged. A third case saves a null board type and checks that it restores as the top-fan board and not the default.

@@ -81,12 +81,14 @@
     public FansAdapter topFanAdapter;
     /**
      * Compared with LeaderBoardType.CONTRIBUTION's value to pick the board setupList builds; any
-     * other value, null included, selects the top-fan board.
+     * other value, null included, selects the top-fan board. It is saved with the instance state
+     * and restored in onCreate, so a recreated sheet reopens on the same board.
      */
     public String leaderBoardType;
     /**
      * Read by setupList and copied into the point loader; changing it through setDateRange has no
-     * effect until the next setupList call.
+     * effect until the next setupList call. It is saved with the instance state and restored in
+     * onCreate, so a recreated sheet reopens on the same range.
      */
     public RankingDateRangeType dateRange;
     /**
@@ -109,6 +111,13 @@
      * before adding another and observers never pile up.
      */
     private Observer networkStateObserver;
+
+    /**
+     * Instance-state keys for the selected board and date range, so a recreated sheet keeps the
+     * tabs the user picked instead of falling back to the contribution board and the day tab.
+     */
+    private static final String STATE_LEADER_BOARD_TYPE = "STATE_LEADER_BOARD_TYPE";
+    private static final String STATE_DATE_RANGE = "STATE_DATE_RANGE";
 
     /**
      * The viewer flag is inverted: isLiveVideoViewMode true stores 0, which hides the own-ranking
@@ -129,8 +138,8 @@
         FragmentSupplier ownerProducer = new FragmentSupplier(this);
         viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PointRankingViewModel.class),
                 new OwnerViewModelStoreSupplier(ownerProducer), null);
-        // These defaults match onViewCreated, which styles the day tab and the contribution board
-        // as selected.
+        // These defaults apply to a fresh sheet; onCreate replaces them with saved values after a
+        // recreation, and onViewCreated styles the tabs from whatever values are in place.
         dateRange = RankingDateRangeType.DAILY;
         leaderBoardType = LeaderBoardType.CONTRIBUTION.getValue();
     }
@@ -144,6 +153,29 @@
         if (arguments != null) {
             intentId = arguments.getString("INTENT_ID");
             isLivestreamViewer = arguments.getInt("INTENT_IS_LIVESTREAM_VIEWER", 0);
+        }
+        if (savedInstanceState != null) {
+            // After a configuration change or process recreation the constructor defaults are
+            // back in place; the board and range saved in onSaveInstanceState take over here, so
+            // onViewCreated styles and loads what the user last picked.
+            if (savedInstanceState.containsKey(STATE_LEADER_BOARD_TYPE)) {
+                leaderBoardType = savedInstanceState.getString(STATE_LEADER_BOARD_TYPE);
+            }
+            Serializable savedRange = savedInstanceState.getSerializable(STATE_DATE_RANGE);
+            // A missing or foreign value keeps the default range.
+            if (savedRange instanceof RankingDateRangeType) {
+                dateRange = (RankingDateRangeType) savedRange;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null board type is saved as is, since setupList treats it as the top-fan board.
+        outState.putString(STATE_LEADER_BOARD_TYPE, leaderBoardType);
+        if (dateRange != null) {
+            outState.putSerializable(STATE_DATE_RANGE, dateRange);
         }
     }
 
@@ -197,41 +229,10 @@
             dialog.setOnShowListener(new BottomSheetShowListener(bottomSheetFrame));
         }
         observeStatus(getViewModel(), new GroupVisibilityHandler(this));
-        // Initial board styling: the contribution board is selected at size 24 and bold, and the
-        // top-fan board is unselected at size 18 and not bold.
-        CustomLeaderboardTabChildLayout createCallback = (CustomLeaderboardTabChildLayout) findCachedView(R.id.contributionBoard);
-        if (createCallback != null) {
-            createCallback.setSelectedVisible(true);
-        }
-        if (createCallback != null) {
-            createCallback.setTextSize(24.0f);
-        }
-        if (createCallback != null) {
-            createCallback.setTextBold(true);
-        }
-
-        createCallback = (CustomLeaderboardTabChildLayout) findCachedView(R.id.topFanBoard);
-        if (createCallback != null) {
-            createCallback.setSelectedVisible(false);
-        }
-        if (createCallback != null) {
-            createCallback.setTextSize(18.0f);
-        }
-        if (createCallback != null) {
-            createCallback.setTextBold(false);
-        }
-        // The day tab is marked selected at size 18; the week, month and total tabs get the
-        // unselected size 14 from styleUnselectedTab.
-        createCallback = (CustomLeaderboardTabChildLayout) findCachedView(R.id.day);
-        if (createCallback != null) {
-            createCallback.setSelectedVisible(true);
-        }
-        if (createCallback != null) {
-            createCallback.setTextSize(18.0f);
-        }
-        styleUnselectedTab((CustomLeaderboardTabChildLayout) findCachedView(R.id.week));
-        styleUnselectedTab((CustomLeaderboardTabChildLayout) findCachedView(R.id.month));
-        styleUnselectedTab((CustomLeaderboardTabChildLayout) findCachedView(R.id.total));
+        // The board and date tabs are styled from leaderBoardType and dateRange, so a sheet
+        // restored after recreation shows the same selection that setupList loads below.
+        styleBoardTabs();
+        styleDateRangeTabs();
         CustomLeaderboardTabChildLayout contributionBoard = (CustomLeaderboardTabChildLayout) findCachedView(R.id.contributionBoard);
         // Each of the six tabs gets a throttled click listener that holds this fragment.
         AppUtils.setOnThrottledClickListener(contributionBoard, new ContributionTabClick(this));
@@ -448,6 +449,56 @@
     }
 
     /**
+     * Styles the two board tabs from leaderBoardType: the selected board gets the indicator, size
+     * 24 and bold, the other board no indicator, size 18 and no bold. Any value other than the
+     * contribution value, null included, selects the top-fan board, as in setupList.
+     */
+    public final void styleBoardTabs() {
+        boolean contributionSelected = Objects.equals(leaderBoardType, LeaderBoardType.CONTRIBUTION.getValue());
+        styleBoardTab((CustomLeaderboardTabChildLayout) findCachedView(R.id.contributionBoard), contributionSelected);
+        styleBoardTab((CustomLeaderboardTabChildLayout) findCachedView(R.id.topFanBoard), !contributionSelected);
+    }
+
+    private void styleBoardTab(CustomLeaderboardTabChildLayout view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        view.setSelectedVisible(selected);
+        view.setTextSize(selected ? 24.0f : 18.0f);
+        view.setTextBold(selected);
+    }
+
+    /**
+     * Highlights the date tab that matches dateRange through highlightTab and gives the other three
+     * the unselected look. DAILY, WEEKLY and MONTHLY map to their own tabs; any other range
+     * highlights the total tab. Bold is left unchanged on all four.
+     */
+    public final void styleDateRangeTabs() {
+        CustomLeaderboardTabChildLayout day = (CustomLeaderboardTabChildLayout) findCachedView(R.id.day);
+        CustomLeaderboardTabChildLayout week = (CustomLeaderboardTabChildLayout) findCachedView(R.id.week);
+        CustomLeaderboardTabChildLayout month = (CustomLeaderboardTabChildLayout) findCachedView(R.id.month);
+        CustomLeaderboardTabChildLayout total = (CustomLeaderboardTabChildLayout) findCachedView(R.id.total);
+        CustomLeaderboardTabChildLayout selected;
+        if (dateRange == RankingDateRangeType.DAILY) {
+            selected = day;
+        } else if (dateRange == RankingDateRangeType.WEEKLY) {
+            selected = week;
+        } else if (dateRange == RankingDateRangeType.MONTHLY) {
+            selected = month;
+        } else {
+            selected = total;
+        }
+        CustomLeaderboardTabChildLayout[] tabs = {day, week, month, total};
+        for (CustomLeaderboardTabChildLayout tab : tabs) {
+            if (tab == selected) {
+                highlightTab(this, tab);
+            } else {
+                styleUnselectedTab(tab);
+            }
+        }
+    }
+
+    /**
      * Unselected look: the indicator is hidden and the size is 14; a null view is ignored. Bold is
      * left as it was.
      */
